The JSON reply is documented as leaving out every entry whose source is null or empty. In practice only null sources are dropped. An empty version string still produces "version":"". An empty value, such as an empty XML text passed by the single-XML handler, produces "value":"". A file with an empty name produces "file":"". Client pages then see keys that are present but blank, which they cannot tell apart from real data. Empty sources should be treated exactly like null ones, so that the reply matches its documented contract.

The private builder fills an insertion-ordered map from several sources and serializes it with JsonTools. For version, value and file the guard is a plain null check: `if(version!= null)`, `if(value != null)` and `if(file != null)`, the last of which then writes `file.getName()`. The results map already has an emptiness check, `!map.isEmpty()`, and so do the sentences, through `!sentences.isEmpty()`. The three scalar entries are the only ones where an empty source slips through.

The cause is simply that the string checks stop at null. A configuration whose `getVersion()` returns "" passes the check, and the reply carries "version":"". A caller passing an empty string as value gets "value":"". The single-XML handler is one such caller, since it hands its XML text in that position. A `File` built from an empty path has an empty name, and the reply gets "file":"". None of these carries information. The documented behaviour, and the way the results and messages entries are already treated, say they should not appear at all.

I want one small private helper in this class that answers whether a string is null or empty. The three guards will use it, which keeps the rule in one place and reads like the existing guards. For the file I compute the name once into a local, null when there is no file, and test that. This avoids calling `getName()` twice and folds the null-file case into the same check. I considered trimming and treating whitespace-only strings as empty too. The contract says "null or empty", though, and a version or value made of spaces is odd but still something a caller chose to send. Widening the rule would be a second behaviour change nobody asked for, so I keep `isEmpty()` semantics exactly.

The placeholder "sconosciuta" for a missing configuration stays as it is. It is non-empty, so it is always emitted, just as today. The comment above the version line says a config whose version is null drops the key. That is no longer the whole truth, so it needs to say null or empty. The comment in the public overload about a null Results giving no file remains correct, because a null file still yields a null name and the key is still left out.

Take an example. With a configuration whose version is "" and no other sources, the present lines give {"version":""}. Add a null Results and a TalkManager without sentences, and the new lines give {}. With version "2.1", value "" and a file named "in.csv", today's reply is {"version":"2.1","value":"","file":"in.csv"}. After the fix it is {"version":"2.1","file":"in.csv"}. Key order is unchanged for the keys that remain, since the map is still a LinkedHashMap filled in the same sequence.

Callers keep compiling, because no public signature moves. Every caller that passes a real configuration, a null value or a non-empty value, and a Results with a normally named file, gets byte-for-byte the same string. The only visible difference is for empty sources, and that difference is the point of the task. The controllers that pass a null configuration still see "sconosciuta".

A test should pin down four cases. A version of "" omits the key. A value of "" omits the key while a non-empty value keeps it. A `new File("")` omits the file key. A null configuration still yields the placeholder version. It is also worth asserting that a full set of non-empty sources serializes in the same order as before, so that the insertion order of the reply stays fixed.

Nothing else in the class has to change. The results and messages branches already follow the contract. The helper is private, so it adds nothing to the class's public surface.

@@ -42,17 +42,18 @@
 	
 	private static String buildMessage(BasicPrebillingConfiguration config, String value, List<Sentence> sentences, Results rr, File file, TalkManager talkManager) {
 		Map<String,Object> message = new LinkedHashMap<String,Object>();
-		// Without a config a fixed placeholder is used; a config whose version is null drops the
-		// key.
+		// Without a config a fixed placeholder is used; a config whose version is null or empty
+		// drops the key.
 		String version = config == null ? "sconosciuta" : config.getVersion();
-		if(version!= null) {
+		if(!isEmpty(version)) {
 			message.put("version", version);
 		}
-		if(value != null) {
+		if(!isEmpty(value)) {
 			message.put("value", value);
 		}
-		if(file != null) {
-			message.put("file", file.getName());
+		String fileName = file == null ? null : file.getName();
+		if(!isEmpty(fileName)) {
+			message.put("file", fileName);
 		}
 		if(rr != null) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -70,4 +71,12 @@
 		}
 		return JsonTools.toJson(message);
 	}
+	
+	/**
+	 * Tells whether a source string carries nothing worth sending, so that its entry is left out
+	 * of the reply.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
 }
